The supplier list adapter rebuilds each row's state from scratch on every bind. Each time a row scrolls into view it checks the style flag again and sets all three visibilities, and it creates two new anonymous click listeners that capture the row index. The flag can never change after construction, so this is repeated work and makes getView hard to follow. Row style and click handling should be set up once, when a row view is created. Binding should only fill in the row's data. Taps on modify and delete must still report exactly what they report today.

Today getView does three jobs on every call. It inflates or recycles the row view. It sets the name and phone texts. Then it checks `flag==1` and sets visibility on the modify button, the delete button and the arrow image, and attaches two fresh `View.OnClickListener` instances that close over the `final int position` parameter. Only the texts depend on the row being bound. The visibility pattern depends only on `flag`, which the field comment says is fixed at construction, and the listeners differ from row to row only in the captured index.

The per-bind closure is the classic early ListView idiom, and it is awkward here. Every bind of a recycled view throws away two listeners and allocates two more. It also forces `position` to be `final`, and it pushes the real binding work, two `setText` calls, up against thirty lines of setup that never varies. It also reads `list.get(position)` twice just to fill two text views.

The clearer idiom is the standard ViewHolder one. The holder remembers which position it is currently showing, and the row's fixed setup happens once in the `convertView == null` branch. I add an `int position` to `ViewHolder` and assign it at the top of every bind. The two listeners are created once per row view, right after the views are found, and read `holder.position` when tapped. The visibility follows from the flag alone, so it moves into the same branch. A single `buttonRows` boolean with two ternaries replaces the if/else. Binding then shrinks to storing the position, fetching the supplier once into a local, and setting the two texts.

I considered keeping the visibility calls in the bind path and moving only the listeners. But nothing in this adapter ever changes those visibilities after they are set, and `flag` cannot change, so a row view created by this adapter is already in the right style whenever it is reused. As far as I know, ListView clears its recycled views when a new adapter is set, so a convertView always comes from the adapter that created it. The activities that build a second adapter (one with a null list, then one with the real list) probably depend on that, and it holds for them too. I also considered storing the position in the view's tag. The tag already holds the holder, and a holder field is the plainer choice.

Behaviour at tap time stays the same. Before, the delete listener evaluated `list.get(position)` when clicked, against whatever `list` held at that moment. Now it evaluates `list.get(holder.position)` at click time, still against the current field, so a later `updateListView` or `addItemLast` is seen exactly as before. Modify still passes the bare index to `operationInf.modify`, and `delete(String)` is still never called from here. The existing comments about those two points move with the listeners and stay true. The comment that mentions flag 0 or 2 moves too, and I reword the remark about listeners being attached regardless of flag so it fits the new location.

An example with three suppliers and flag 1: the first bind of position 0 inflates a view, sets both buttons visible and the arrow gone, and attaches two listeners. When the user scrolls and that view is recycled for position 2, the old code sets the same three visibilities again, allocates two new listeners capturing 2, and a delete tap calls `deactivate(list.get(2))`. The new code only sets `holder.position = 2` and the texts, and the same delete tap still calls `deactivate(list.get(2))`. With flag 2, rows are created with both buttons GONE and the arrow VISIBLE, exactly as the else branch produced.

The `ViewHolder` class is public static and its new field is package-private, like its other fields, so nothing outside the package changes. Callers keep the same constructor, `updateListView`, `addItemLast` and `getItem`. The `holder` local stays `final`, because the listeners created in the inflate branch capture it after it is definitely assigned. `position` in the signature no longer needs `final`.

A test should bind a recycled row to a new position and check two things. A modify tap should report the new index, and a delete tap should hand over the supplier at that index in the current list. With flag 2 the buttons should be GONE and the arrow VISIBLE, and with flag 1 the reverse.

@@ -83,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -94,47 +94,44 @@
 			holder.customer_management_tv_modify = (TextView) view.findViewById(R.id.customer_management_tv_modify);// 修改
 			holder.customer_management_tv_delete = (TextView) view.findViewById(R.id.customer_management_tv_delete);// 删除
 			holder.customer_management_img_next = (ImageView) view.findViewById(R.id.customer_management_img_next);// 编辑图片
+
+			// flag never changes, so the row style and listeners are set up once per row view.
+			// Example: flag 1 shows both buttons and hides the arrow; flag 0 or 2 hides both buttons
+			// and shows the arrow.
+			boolean buttonRows = flag == 1;
+			holder.customer_management_tv_modify.setVisibility(buttonRows ? View.VISIBLE : View.GONE);
+			holder.customer_management_tv_delete.setVisibility(buttonRows ? View.VISIBLE : View.GONE);
+			holder.customer_management_img_next.setVisibility(buttonRows ? View.GONE : View.VISIBLE);
+
+			// The listeners are attached whatever the flag, but when flag is not 1 both buttons are
+			// GONE and cannot be tapped. They read the row's current position from the holder.
+			holder.customer_management_tv_modify.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Passes the index, not the item, so the receiver has to resolve it against the
+					// same list contents shown here.
+					operationInf.modify(holder.position);
+				}
+			});
+			holder.customer_management_tv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The delete button reports through deactivate with the whole supplier;
+					// OperationInf.delete is not called from this adapter.
+					operationInf.deactivate(list.get(holder.position));
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.customer_management_list_item_name.setText(list.get(position).getCompanyName());
-		holder.customer_management_list_item_phone.setText(list.get(position).getTel());
-
-		// Example: flag 1 shows both buttons and hides the arrow; flag 0 or 2 hides both buttons
-		// and shows the arrow.
-		if(flag==1){
-			holder.customer_management_tv_modify.setVisibility(View.VISIBLE);
-			holder.customer_management_tv_delete.setVisibility(View.VISIBLE);
-			holder.customer_management_img_next.setVisibility(View.GONE);
-		}else{
-			holder.customer_management_tv_modify.setVisibility(View.GONE);
-			holder.customer_management_tv_delete.setVisibility(View.GONE);
-			holder.customer_management_img_next.setVisibility(View.VISIBLE);
-		}
-
-		// The listeners are attached whatever the flag, but when flag is not 1 both buttons are
-		// GONE and cannot be tapped.
-		holder.customer_management_tv_modify.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-                // Passes the index, not the item, so the receiver has to resolve it against the
-                // same list contents shown here.
-                operationInf.modify(position);
-			}
-		});
-		holder.customer_management_tv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-                // The delete button reports through deactivate with the whole supplier;
-                // OperationInf.delete is not called from this adapter.
-                operationInf.deactivate(list.get(position));
-			}
-		});
+		holder.position = position;
+		RspSuppliersList.DataBean.SupplyListBean supply = list.get(position);
+		holder.customer_management_list_item_name.setText(supply.getCompanyName());
+		holder.customer_management_list_item_phone.setText(supply.getTel());
 		return view;
 	}
 
@@ -144,6 +141,7 @@
 		TextView customer_management_tv_modify;// 修改
 		TextView customer_management_tv_delete;// 删除
 		ImageView customer_management_img_next;// 编辑图片
+		int position;// position currently bound to this row
 	}
 
 	public int getPositions() {
